The three constructors of the base RecyclerView manager each repeat the same setup: adapter creation, entry animation, layout manager, divider, adapter attachment and removal of the item animator. The only difference between them is where the list and context come from and which animation is used. The copies are also split between the top and bottom of the class, so any change to the setup has to be made three times.

The setup also asks `getItemDecoration` twice and throws the first divider away. Overrides should be consulted once.

Nothing else callers see should change.

Today the class has three public constructors: one taking an Activity, one taking a root View, and one taking a Context and a RecyclerView. The Activity one sits right after the abstract `createAdapter` declaration. The other two are at the very end of the class, after `clearData`. Each one fills in `context` and `recyclerView` and calls `createAdapter`. Each then calls `setAnimationType`, sets the layout manager from `createLayoutManager`, adds a divider if `getItemDecoration` gives one, attaches the adapter and sets the item animator to null. The bodies are almost line-for-line copies.

The copies differ in only two ways. The first is where the list and the context come from. The Activity and View constructors look up `R.id.q7` and take the context from the activity or from `rootView.getContext()`. The third constructor is handed both directly. The second difference is the animation: the Activity constructor uses `SlideInBottom` and the other two use `AlphaIn`. Apart from the animation argument, everything from `createAdapter` onward is the same code three times.

That duplication is the awkward idiom here. Java has a standard way to express "several entry points, one setup": constructor chaining with `this(...)`. Each public constructor works out the context, the RecyclerView and the animation type, then hands them to a single private constructor that does the work. I will use that.

I prefer chaining over a private `init(...)` method called at the end of each constructor. With chaining, the shared constructor is the only place where `context`, `recyclerView` and `adapter` are assigned. With an init method, each public constructor would still contain a call that someone could forget. It would also leave the fields assigned outside any constructor, which makes the order of setup less obvious.

Chaining works for all three cases because every argument can be computed from the constructor's own parameters. For the Activity case that is `activity` and `activity.findViewById(R.id.q7)`. For the View case it is `rootView.getContext()` and `rootView.findViewById(R.id.q7)`. None of these touches instance state, so they are legal inside `this(...)`. The generic `findViewById` is already used today with a RecyclerView target. In the argument position the target type comes from the private constructor's `RecyclerView` parameter, so inference lands on the same type.

The private constructor takes `Context`, `RecyclerView` and `BaseQuickAdapter.AnimationType`. It has three parameters, so its arity cannot clash with the public `(Context, RecyclerView)` constructor or with the one-argument constructors. Because it is private, subclasses cannot call it and the public surface is unchanged. The subclasses that extend this manager (BoxShapeDelegate, FontStyleDelegate, ThemeDelegate and BaseRefreshRecyclerViewManager) still reach it only through the three existing signatures, and each of those behaves as before.

The second weakness is the double call to `getItemDecoration`. The current code builds a divider just to test it for null, discards it, and then calls the method again to get the one it actually adds. The comment above the check even admits this. In the base class each call builds a new `HorizontalDividerItemDecoration` through a builder, so one of the two is wasted. The delegates override `getItemDecoration`, so their overrides are also invoked twice per construction. Reading the value once into a local `RecyclerView.ItemDecoration` and using that local for both the null test and `addItemDecoration` is the plain idiom. It also means the object that was tested is the object that gets added. This is the only change a subclass could observe: its `getItemDecoration` override runs once instead of twice. The task calls that out.

The ordering inside the setup has to stay exactly as it is, because the comments depend on it. `createAdapter` is documented as running before a subclass's own field initialisers. That stays true: the private constructor runs before control returns to the subclass constructor. `setAnimationType` dereferences `adapter`, so it must come after `createAdapter`, and it does. Both `context` and `recyclerView` are assigned before `createAdapter` runs, in all three paths. That matters if an override reads `context` while building its adapter. Today the Activity path assigns `recyclerView` first and the third path assigns `context` first. Under the shared constructor both are set before `createAdapter`, which is all an override can depend on.

To check behaviour, I walk through two inputs. First, an activity whose layout contains `q7`, where the subclass keeps the default divider. Today that gives `SlideInBottom`, a vertical LinearLayoutManager, two `getItemDecoration` calls with one divider added, the adapter attached and a null item animator. Afterwards it gives `SlideInBottom`, the same layout manager, one `getItemDecoration` call with one divider added, and the same attachment and animator. Second, a subclass whose override returns null, built from a root View. Today that gives `AlphaIn`, two calls that both return null, and no divider. Afterwards it gives `AlphaIn`, one call returning null, and no divider.

I also have to consider the missing-view case. If the activity or root view has no `q7`, `findViewById` returns null. Today that null lands in the `recyclerView` field, `createAdapter` and `setAnimationType` still run, and the first `recyclerView.setLayoutManager` throws a NullPointerException. Under chaining the null is passed as the `recyclerView` parameter and fails at the same call, after the same earlier steps. I keep the comment that says the layout must contain `q7` and reword it to say the setup throws, instead of pointing at "the calls below", which will no longer be in that constructor.

The comments need care so that none become false. The Activity constructor's note about sliding in from the bottom while the other two fade in still holds, so it moves with the constructor. The note that the adapter must exist before `setAnimationType` belongs in the shared constructor. The remark that `getItemDecoration` is called twice becomes false, so I rewrite it to say the method is asked once and a null return skips the divider. The View constructor's comment about being the Activity setup with a root-view lookup still describes it. The third constructor's javadoc about needing no id lookup is still accurate. The class header's description of what each constructor installs remains true of the effect.

I also want the constructors grouped together. The View and Context constructors currently sit after `clearData`, far from the Activity constructor they mirror. Since they are becoming one-line delegations to a private constructor, I place all four together where the Activity constructor is now. A reader can then see the whole chain in one spot, and the trailing copies at the end of the class go away entirely. The class then ends with `clearData`.

Nothing else moves: `addData`, `getData`, `setAnimationType`, `setEmptyView`, the default `getItemDecoration`, `setOnItemClickListener`, `createLayoutManager`, `getAdapter`, `clearData` and the two scroll callbacks keep their bodies. It is still true that no constructor registers the scroll listener, so the class-level javadoc stays correct.

A test should construct a small subclass through each of the three public constructors. It should assert the animation type passed to the adapter: `SlideInBottom` for the Activity path and `AlphaIn` for the other two. It should assert that the layout manager is the one from `createLayoutManager`, that the adapter attached is the one `createAdapter` returned, and that the item animator is null. It should count `getItemDecoration` invocations and expect exactly one per construction, and it should check that a null return adds no decoration. Finally, a case where `createAdapter` reads `context` should confirm the field is already set in every path.

@@ -44,19 +44,40 @@
     public abstract BaseQuickAdapter<T, VH> createAdapter();
 
     public BaseRecyclerViewManager(Activity activity) {
-        // The activity layout must contain a view with id q7, or the calls on recyclerView below
-        // throw.
-        recyclerView = activity.findViewById(R.id.q7);
-        this.context = activity;
+        // The activity layout must contain a view with id q7, or the shared setup throws.
+        // This constructor slides items in from the bottom, while the other two fade them in.
+        this(activity, activity.findViewById(R.id.q7), BaseQuickAdapter.AnimationType.SlideInBottom);
+    }
+
+    public BaseRecyclerViewManager(View rootView) {
+        // Same setup as the Activity constructor, with the list found under the given root view,
+        // such as a fragment's view.
+        this(rootView.getContext(), rootView.findViewById(R.id.q7), BaseQuickAdapter.AnimationType.AlphaIn);
+    }
+
+    /**
+     * Takes the RecyclerView directly, so no id lookup is needed.
+     */
+    public BaseRecyclerViewManager(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, BaseQuickAdapter.AnimationType.AlphaIn);
+    }
+
+    /**
+     * Shared setup behind every public constructor; they differ only in where the list and context
+     * come from and in the entry animation.
+     */
+    private BaseRecyclerViewManager(Context context, RecyclerView recyclerView,
+                                    BaseQuickAdapter.AnimationType animationType) {
+        this.context = context;
+        this.recyclerView = recyclerView;
         this.adapter = createAdapter();
-        // The adapter must already exist here because setAnimationType dereferences it; this
-        // constructor slides items in from the bottom, while the other two fade them in.
-        this.setAnimationType(BaseQuickAdapter.AnimationType.SlideInBottom);
+        // The adapter must already exist here because setAnimationType dereferences it.
+        this.setAnimationType(animationType);
         recyclerView.setLayoutManager(createLayoutManager());
-        // getItemDecoration is called twice, so the divider built for the null check is discarded;
-        // an override returning null skips the divider.
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
+        // getItemDecoration is asked once; an override returning null skips the divider.
+        RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
         }
         recyclerView.setAdapter(adapter);
         // Removing the item animator leaves entry animations to the adapter alone.
@@ -151,35 +172,4 @@
             adapter.notifyDataSetChanged();
         }
     }
-
-    public BaseRecyclerViewManager(View rootView) {
-        // Same setup as the Activity constructor, with the list found under the given root view,
-        // such as a fragment's view.
-        recyclerView = rootView.findViewById(R.id.q7);
-        this.context = rootView.getContext();
-        this.adapter = createAdapter();
-        this.setAnimationType(BaseQuickAdapter.AnimationType.AlphaIn);
-        recyclerView.setLayoutManager(createLayoutManager());
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
-        }
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(null);
-    }
-
-    /**
-     * Takes the RecyclerView directly, so no id lookup is needed.
-     */
-    public BaseRecyclerViewManager(Context context, RecyclerView recyclerView) {
-        this.context = context;
-        this.recyclerView = recyclerView;
-        this.adapter = createAdapter();
-        this.setAnimationType(BaseQuickAdapter.AnimationType.AlphaIn);
-        recyclerView.setLayoutManager(createLayoutManager());
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
-        }
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(null);
-    }
 }
